The older-screen tests only ever bring a screen up. A screen opened through `start` is never paused, stopped or destroyed, so a crash in that half of its life cannot fail any test, and whatever the screen holds on to is never told to let go when the test ends.

Every screen a test opens should be taken all the way down after that test, and a failure there should fail the test. Tests should also be able to have the user leave a screen and return to it, and to have a screen destroyed and brought back from its saved state.

Today `start` builds an `ActivityController`, calls `setup()` on it, takes the activity with `get()` and lets the main looper settle. `setup()` brings the activity up until it is resumed and visible. The controller is then dropped, and since it is the only handle Robolectric gives for moving the activity further, nothing can take the screen back down. The tests receive a plain activity, so they cannot drive the rest of its life through what `start` returns either.

That leaves two gaps. The first is coverage: `onPause`, `onStop`, `onDestroy` and the restoring of saved state are where older screens often go wrong, and none of that runs for a screen opened here. The second is isolation: a screen that starts background work probably stops it in `onStop` or `onDestroy`, and as neither is called, that work may still be going when the next test begins. I have not confirmed that for any particular screen, but closing them properly removes the question.

The cure is to keep the controllers. I hold them in a list called `screens`, in the order they were opened, and `start` passes its controller through a small private function, `opened`, which records it, takes the activity and settles exactly as before. The signature of `start` and the activity it returns stay the same, so tests that start a screen and then look for its texts or for the next started intent need no change. JUnit makes a new instance of the test class for each test method, so the list starts empty every time.

An `@After` method, `closeScreens`, does the teardown. JUnit runs it before any `@AfterClass` method, so the backend is still there if a screen talks to it on the way down. It also runs after any `@After` method in a subclass, so a subclass can still use its screens while cleaning up. I close the newest screen first, since a later screen may depend on an earlier one and the reverse is less likely. Once all are closed I idle the main looper, so that work posted during teardown runs within the test that caused it.

A failing teardown must neither be swallowed nor stop the other screens from being closed. I therefore collect what each screen throws and hand the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and combines several. If the test body has already failed, JUnit reports that failure as well, so teardown does not hide the first cause.

Alternatively, each test could receive the controller and close it itself. That would change what `start` returns for every existing test, and the one that forgets would be back where we are now. The controller's own `close()` would also be tempting, because it works out the state by itself, but I am not sure the Robolectric version in use has it. `pause()`, `stop()` and `destroy()` are long established, so I use those and keep the one piece of state I need myself.

That piece of state is whether the user has left the screen. `leave` pauses and stops the activity and notes it in the set `left`; `comeBack` restarts and resumes it and clears the note. I rely on `restart()` going through `onStart` as well, so `resume()` is all that has to follow. Leaving twice, or coming back to a screen that was never left, is a mistake in the test, so both fail through `check` with a message. An activity that is not open in this test gets an error from `screenOf` for the same reason.

`reopen` covers the case where the system destroys a screen in the background and the user returns to it. It leaves the screen if that has not happened yet, saves its state into a `Bundle`, destroys it and builds a new activity of the same class with the same intent and that state. The caller has to go on with the returned activity, because the old one is dead. One limit remains: the bundle is handed over as an object and is not written to a parcel, so a value that cannot be parcelled would not be caught here.

Take a test that opens `SectionsSettingsActivity` and checks a text. Now the activity gets as far as visible and stays there; with the change it is also paused, stopped and destroyed after the test. Take a second test that opens screen A, then screen B, and leaves B. `closeScreens` handles B first and only calls `destroy()`, because B is in `left` and must not be paused and stopped again; A then gets all three calls. An exception from B's `onDestroy` still lets A close, and then fails the test.

Worth pinning down are that an exception in `onDestroy` fails the test that opened the screen, that a screen which has been left is stopped only once, and that `reopen` returns a different instance with the saved state. The most useful next test is a real one, for example reopening the article or settings screen and asking `shows` for the same text. Existing tests may start to fail if a screen breaks on its way down, and that is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,20 +14,24 @@
 import dk.tv2.sport.app.SportsApplication
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
 /**
  * The older screens on the app's one Application, as StartApp starts it: the backend stand-in runs and the app's
  * backend setting points at it before the application is created, and StartApp's host parts are in place (the
- * manifest's Picasso provider, the ad network's "no fill", frames as the clock moves).
+ * manifest's Picasso provider, the ad network's "no fill", frames as the clock moves). Every screen a test opens is
+ * paused, stopped and destroyed after it, while the backend still runs; a screen that fails at that fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,10 +49,63 @@
         StartApp.framesWithTheClock()
     }
 
+    /** The screens this test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [screens] the user has left: paused and stopped already. */
+    private val left = mutableSetOf<ActivityController<out Activity>>()
+
+    @After
+    fun closeScreens() {
+        val failures = screens.toList().asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        shadowOf(Looper.getMainLooper()).idle()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { settle() }
+        opened(Robolectric.buildActivity(type, intent.setClass(app, type)).setup())
+
+    /** The user leaves the screen for another app: it is paused and stopped, but not destroyed. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(left.add(screen)) { "$activity has been left already" }
+        screen.pause().stop()
+        settle()
+    }
+
+    /** The user returns to a screen after [leave]. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(left.remove(screen)) { "$activity has not been left" }
+        screen.restart().resume()
+        settle()
+    }
+
+    /** The system destroys the screen in the background and the user returns to it: a new one, from the saved state. */
+    fun <T : Activity> reopen(activity: T): T {
+        val screen = screenOf(activity)
+        if (screen !in left) leave(activity)
+        val state = Bundle()
+        screen.saveInstanceState(state)
+        close(screen)
+        return opened(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun <T : Activity> opened(screen: ActivityController<T>): T {
+        screens += screen
+        return screen.get().also { settle() }
+    }
+
+    private fun close(screen: ActivityController<out Activity>) {
+        screens -= screen
+        if (!left.remove(screen)) screen.pause().stop()
+        screen.destroy()
+    }
+
+    private fun screenOf(activity: Activity): ActivityController<out Activity> =
+        screens.firstOrNull { it.get() === activity } ?: error("$activity is not open in this test")
 
     /** Runs the main looper until the app's background work (Rx, OkHttp) has answered, at most [ms]. */
     fun settle(ms: Long = 1500, until: () -> Boolean = { false }) {
